Every repaint of the project tree and every hover over a map node rebuilds the map's display name from its file. The name only changes when the node gets a different file, so it should be worked out once per file, not on each render or tooltip request.

The name shown for a map node comes from info(), which strips the extension from the map file's name. toString, getSimpleText and both branches of getToolTipText all call it. A Swing tree asks for a node's text each time it paints the row, and it asks for the tooltip repeatedly while the mouse rests on the node. Each call runs mapFile.getName() twice, searches it for the last dot and, when it finds one, allocates a substring. The result cannot change unless mapFile does, so the work is repeated for nothing on the most frequently used path of this class.

I want to keep the derived name beside the File it came from and recompute it only when mapFile is a different object. The obvious alternative is to compute the name once in the constructors and clear it in set(). That spreads the logic over four places, and any later code that assigns mapFile would have to remember to reset it. Checking the File's identity inside info() keeps the whole rule in one method and covers the constructors and set() automatically. The cost is two reference comparisons per call.

The null case needs care. A node built with a null file currently throws from getName() in info(). If I compared only the two File references, a null mapFile would match the initial null infoFile and info() would quietly return null. So the condition also recomputes while infoName is still null, and the NullPointerException still happens as it does today. Results must match the present code exactly. For "chr1.v2.map" the last dot is at index 7, which gives "chr1.v2" both now and after the change. For "chr1" there is no dot and the name is returned as it is. A test should check both names, then call set() with another file, for example "chr2.map", and confirm that info() returns "chr2" and not the cached "chr1.v2".

No caller sees a different text, and the stored attributes do not change. Everything here runs on the event dispatch thread like the rest of the node, so the two new fields need no synchronisation.

@@ -42,6 +42,11 @@
 			IconProvider.ChromosomeFile.getIcon().getImage(),new Point(0,0),"moving map");
 
 	private File mapFile;
+	/**
+	 * Display name derived from infoFile; info recomputes it when mapFile is replaced.
+	 */
+	private File infoFile;
+	private String infoName;
 	/**
 	 * Null for maps not tied to a store resource; store then leaves the attribute out.
 	 */
@@ -322,14 +327,18 @@
 
 	public String info()
 	{
-		// file name without extension; names without a dot are used as they are
-		int dotIndex = mapFile.getName().lastIndexOf(".");
-		if (dotIndex < 0)
-		{
-			return mapFile.getName();
-		}
-		// For "chr1.v2.map" the last dot is at index 7, giving "chr1.v2".
-		return mapFile.getName().substring(0,dotIndex);
+		// file name without extension, derived once per map file because the tree renderer
+		// and the tooltips ask for it on every repaint and hover
+		if (infoName == null || infoFile != mapFile)
+		{
+			String name = mapFile.getName();
+			int dotIndex = name.lastIndexOf(".");
+			// names without a dot are used as they are
+			// For "chr1.v2.map" the last dot is at index 7, giving "chr1.v2".
+			infoName = dotIndex < 0 ? name : name.substring(0,dotIndex);
+			infoFile = mapFile;
+		}
+		return infoName;
 	}
 
 	@Override
